The account screen shows only the nickname row, even though the screen already has the click handling for a sex picker and for choosing a home city, plus the code that takes the returned city. Nothing ever creates those two rows, so users cannot set either value. The data slot for the city result is never filled either. Please add sex and "from" (hometown) rows under the name. A picked sex or city should also survive the fragment being recreated, for example on rotation, instead of going blank.

Today `initItems` builds a list with one entry, the nickname row, and `addInfoItems` turns each entry into a `MyAccountItemView`. The click listener in `addInfoItems` already branches on the row's name. A row named `R.string.me_sex` opens a `SexPickerPopup`. A row named `R.string.me_from` sends a `RouteRequest` with `REQUEST_CITY`. `onActivityResult` then writes the `key_city` extra into `cityItem` and rebinds `fromItemView`. None of those branches can fire, because the list never contains a sex or "from" row. `cityItem` is also never assigned. If a "from" row were added by hand without filling that field, the first successful city result would dereference null.

So the gap is in the data, not in the handlers. I want `initItems` to add two more entries after the name. The first is a sex row named `R.string.me_sex`. The second is a "from" row named `R.string.me_from`, and that same entity is stored in `cityItem`. Because `addInfoItems` already matches names to keep `fromItemView`, the view reference and the data reference then line up without touching that loop.

The sex row needs no route. Its click goes straight to the popup and returns before `Router.openUrl`. So I build it the way `createRegistTimeItem` builds its entry: name, info, and an empty `ActionEntity`. Going through `createItem` would push a meaningless path through `Router.buildUrl`. The "from" row does need a URL, since the request reads `item.getAction().getUrl()`. For that I use `createItem` with a city-selection path, "/selectcity", in the same relative style as "/editusername". That route probably still has to be confirmed as registered with the router.

For the initial text I considered reading sex and city from the user object the way the nickname is read. The only user getters this class relies on are `getNickname` and `getPortrait`, and I would rather not assume more. So both rows start from values the fragment holds itself, and those default to blank. That matches the blank the file already uses in `onUserInfoChanged` when the user logs out.

Holding the values in the fragment brings in recreation. On rotation `onCreate` runs again and `initItems` rebuilds every entity from scratch, so a picked sex or a returned city would vanish. I keep two strings, `pickedSex` and `pickedCity`. I write them to the bundle in `onSaveInstanceState` and read them back in `onCreate` before `initItems` runs, so the rebuilt rows start from them. On restore I only overwrite a field when the saved string is non-empty. That keeps the blank default instead of a null, which `bindData` might not expect.

I chose my own strings over reading the text back out of the entities when saving, because the entity has no getter for its info that this class already calls. Updating the strings at the two points where values change is simple. In the picker callback I compute the text once. It is the `R.string.male` text for 1 and the `R.string.female` text for 0. I apply it to the item and remember it only when one of those two matched. Any other value still keeps the old text and still rebinds the row, as the comment there says. In `onActivityResult` the non-empty city goes into `pickedCity` next to the existing `setInfo` and `bindData`.

Several comments become false and need fixing. The Javadoc on `items` says it holds only the name row. The `cityItem` Javadoc should say where the entity comes from. The new state keys get a short comment next to `REQUEST_CITY`.

Take one example. A user taps the sex row and the popup reports 1. Today there is no such row, so nothing happens. With the new code the row's info becomes the male string, `pickedSex` holds the same string, and after a rotation `onCreate` reads it from `STATE_SEX`, so the rebuilt sex row still shows it. Take a second example: the city screen returns RESULT_OK with `key_city` set to "Hangzhou". Today that branch would hit a null `cityItem` if it were ever reached. With the new code the "from" row shows "Hangzhou", and after recreation it is built with that info again. An empty `key_city` still leaves the row and `pickedCity` unchanged.

Some edge cases. If the popup reports a value other than 0 or 1, `pickedSex` keeps its previous value, just like the visible text. If `onActivityResult` arrives after recreation, `onCreate` and `onActivityCreated` have already rebuilt `cityItem` and `fromItemView`, so the rebind target exists. Row order changes from one row to name, sex, from. That is the visible difference, and everything else about the name row is untouched.

A test should cover the following. It should pin down the three rows in that order. It should check that a sex pick of 1 or 0 updates the row and survives a save-and-restore round trip through the bundle, and that another value changes neither the row nor the saved state. It should check that a RESULT_OK city result updates the "from" row without a null dereference, and that an empty city leaves it as it was.

@@ -46,14 +46,17 @@
     //需要显示的基本信息
     private LinearLayout infoLayout;
     /**
-     * Row data, built in onCreate and turned into views in onActivityCreated. It holds only the
-     * name row.
+     * Row data, built in onCreate and turned into views in onActivityCreated. It holds the name,
+     * sex and "from" rows, in that order.
      */
     private List<MyItemEntity> items;
     private View portraitLayout;
     private ImageView avatar;
     //选择城市返回
     private static final int REQUEST_CITY = 1;
+    // Keys for the picked sex and city texts kept across fragment recreation.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CITY = "state_city";
     /**
      * Set only when a row's name matches the "from" string; onActivityResult writes the chosen
      * city into it.
@@ -64,14 +67,35 @@
      */
     private MyAccountItemView nameItemView;
     /**
-     * Data shown by fromItemView when onActivityResult rebinds it.
+     * Data of the "from" row, built in initItems and shown by fromItemView when onActivityResult
+     * rebinds it.
      */
     private MyItemEntity cityItem;
+    /**
+     * Sex text last picked in the popup, blank until one is picked.
+     */
+    private String pickedSex = "";
+    /**
+     * City text last returned for the "from" row, blank until one is returned.
+     */
+    private String pickedCity = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Restores the sex and city picked before the fragment was recreated, so the rows built
+        // below show them again.
+        if (savedInstanceState != null) {
+            String sex = savedInstanceState.getString(STATE_SEX);
+            if (!TextUtils.isEmpty(sex)) {
+                pickedSex = sex;
+            }
+            String city = savedInstanceState.getString(STATE_CITY);
+            if (!TextUtils.isEmpty(city)) {
+                pickedCity = city;
+            }
+        }
         // Reads the current user's nickname, so a logged-in user with a non-null getUser is
         // assumed.
         initItems();
@@ -153,10 +177,17 @@
                                     public void onSexSelected(int sex) {
                                         // 1 shows male and 0 shows female. Any other value keeps
                                         // the old text, but the row is still rebound.
+                                        // The shown text is also remembered so it can be saved
+                                        // with the instance state.
+                                        String text = null;
                                         if (1 == sex) {
-                                            item.setInfo(getString(R.string.male));
+                                            text = getString(R.string.male);
                                         } else if (sex == 0) {
-                                            item.setInfo(getString(R.string.female));
+                                            text = getString(R.string.female);
+                                        }
+                                        if (text != null) {
+                                            item.setInfo(text);
+                                            pickedSex = text;
                                         }
                                         itemView.bindData(item);
                                     }
@@ -235,6 +266,17 @@
         // The relative path goes through Router.buildUrl before it is stored as the row's action.
         items.add(createItem(getString(R.string.me_name),
                 UserManager.getInstance().getUser().getNickname(), "/editusername"));
+
+        // The sex row opens a picker instead of a route, so its action carries no URL.
+        MyItemEntity sexItem = new MyItemEntity();
+        sexItem.setName(getString(R.string.me_sex));
+        sexItem.setInfo(pickedSex);
+        sexItem.setAction(new ActionEntity());
+        items.add(sexItem);
+
+        // The "from" row opens city selection; its data is kept for onActivityResult.
+        cityItem = createItem(getString(R.string.me_from), pickedCity, "/selectcity");
+        items.add(cityItem);
     }
 
     private MyItemEntity createItem(String name, String info, String url) {
@@ -247,6 +289,13 @@
         item.setAction(action);
 
         return item;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, pickedSex);
+        outState.putString(STATE_CITY, pickedCity);
     }
 
     @Override
@@ -258,6 +307,7 @@
             String city = data.getStringExtra("key_city");
             if (!TextUtils.isEmpty(city)) {
                 cityItem.setInfo(city);
+                pickedCity = city;
                 fromItemView.bindData(cityItem);
             }
         }
